The configuration delivers contact details for three parties: the main operator, the project and a secondary one. Several of these details can arrive under more than one key, such as the main Twitter link in urlTwitter, twitterUrl or twitter. Each screen must know every spelling and decide which to trust, so a blank value or a bare account name can end up behind a button. Callers should be able to ask the configuration for each party's usable contact details, and to tell when a party has none. Existing fields and JSON keys must stay unchanged.

The record stores contact details exactly as the JSON delivers them. For Twitter alone the main operator has three fields: urlTwitter near the top, then twitter, then twitterUrl. The project has urlTwitterProject beside those. Nothing in the class says how these fields relate, so a reader who finds one of them has no hint that the others exist.

That leaves the decision to every caller. HomeMenuFragment already has a private extension property on Configuration that exposes urlFAQ under the name faqUrl, so at least one screen adapts the field names for itself. Other screens probably do something similar for social links, and each may choose a different order. The knowledge of which keys mean the same thing belongs next to the fields.

The obvious chain in a caller is urlTwitter, then twitterUrl, then twitter, joined with the elvis operator. That operator only skips null. All three properties are String?, and Gson will put whatever string the payload holds into them, including one made of spaces. A blank first field therefore hides a good value in the second, and the button opens nothing.

The short names raise a second problem. A field called twitter or facebook, without any mention of a URL, may hold an account name instead of a link. The declaration is a plain String? and does not settle it. I have to assume that both forms can occur, because handing an account name to code that opens web pages would fail.

I want the class to answer one question per party: which contact details can be used. So I add a nested ContactDetails value with one nullable member per channel, and three functions, mainContacts, projectContacts and secondaryContacts, which fill it. A null member means that no field held a usable value. A screen can then hide that entry without checking for blanks itself.

I considered using the alternate names that the SerializedName annotation supports, so that several keys feed one property. That would change what the existing properties contain after parsing, and if a payload carried two of the keys, the later one would win regardless of its quality. Existing readers of twitterUrl would also lose their value if its key moved to urlTwitter. Choosing at read time leaves parsing alone.

I also considered one function that falls back from the main operator to the project and then to the secondary party. I reject that because the names urlTwitterProject and secondaryInstagramUrl suggest different owners. Showing the project's page under the main operator's heading would be wrong, and nobody would notice the substitution. Keeping three functions means that fallback happens only between spellings for the same party.

Within a party the order has to be fixed. I put the url-prefixed field first, then the field with the Url suffix, then the short name. The first two names promise a link, so I take them as they are once they are not blank. The short names for Facebook, Twitter, Instagram and the website count only when they begin with http:// or https://, compared without regard to case. This order is my own choice, and whoever maintains the payload should confirm it.

Take a payload where urlTwitter is a single space, twitterUrl is absent and twitter is "rider_news". Today the properties hold " ", null and "rider_news", and an elvis chain over them gives " ". With mainContacts, firstFilled skips the blank and the null, and webLink turns "rider_news" into null because it has no scheme. The twitter member is therefore null. If twitterUrl held a real address instead, that address would be chosen.

Take a second payload whose only secondary value is secondaryPhone, sent as " 555 0100 ". Today a caller reads the string with both outer spaces. The new secondaryContacts gives "555 0100" as the phone, null for every other member, and false for isEmpty. If that value were blank, every member would be null and isEmpty would be true, so a screen could leave out the whole secondary section.

The functions compute their result on each call. The properties are declared with var, so a stored result could go stale after an assignment. The work is a few string checks, which does not justify keeping state. It also matters that these are functions and not properties with backing fields, since Parcelize and Gson would otherwise have to be told to ignore them.

ContactDetails is nested inside Configuration because the enclosing package probably holds other models, and a general name at the top level could clash with one of them. It is a plain data class and not Parcelable. Anyone who passes data between components can pass the Configuration itself and ask again on the other side. The isEmpty check compares with a default instance, so it covers any channel added later with a null default.

Nothing that callers use today changes. The constructor keeps its parameters, their order, their defaults and their keys, so the object that PreferenceStore returns from getAppConfig still offers every field as before. getCreditsEnabled stays as it is. I add comments to the fields where each naming scheme starts, so that a reader who lands on twitter or facebookUrl is sent to the function that resolves it.

Tests should pin the order first: with all three Twitter fields holding links, the one in urlTwitter wins, and clearing it exposes twitterUrl. They should also cover a blank preferred field, a bare account name, a scheme in capitals and trimming of outer spaces. One more case should fill only project fields and check that mainContacts does not pick them up. Finally, a Configuration built with no arguments should report isEmpty for the project and secondary parties.

@@ -28,6 +28,10 @@
     var urlWebsite: String? = "",
     @SerializedName("layout")
     var layout: Layout? = null,
+    /**
+     * Main Twitter link. The same link can also arrive as [twitterUrl] or [twitter]; use
+     * [mainContacts] to get the one to show. The other main links follow the same pattern.
+     */
     @SerializedName("urlTwitter")
     var urlTwitter: String? = null,
     @SerializedName("urlInstagram")
@@ -62,6 +66,7 @@
     var urlImageAboutProject: String? = null,
     @SerializedName("urlTermProject")
     var urlTermProject: String? = null,
+    /** First of the project's own contact fields, which [projectContacts] gathers. */
     @SerializedName("urlFacebookProject")
     var urlFacebookProject: String? = null,
     @SerializedName("urlTwitterProject")
@@ -136,6 +141,10 @@
     var logoUrl: String? = null,
     @SerializedName("phone")
     var phone: String? = null,
+    /**
+     * Short-named main contact. It may hold an account name and not a link, so [mainContacts] only
+     * uses it when it is a web address. The same holds for [twitter], [instagram] and [website].
+     */
     @SerializedName("facebook")
     var facebook: String? = null,
     @SerializedName("twitter")
@@ -150,6 +159,7 @@
     var deviceIdentifier: String? = null,
     @SerializedName("anonymousTouchTrackingGroupIdentifier")
     var anonymousTouchTrackingGroupIdentifier: String? = null,
+    /** Main link under its newer-style name; [mainContacts] uses it when [urlFacebook] is blank. */
     @SerializedName("facebookUrl")
     var facebookUrl: String? = null,
     @SerializedName("twitterUrl")
@@ -162,6 +172,7 @@
     var siteUrl: String? = null,
     @SerializedName("supportUrl")
     var supportUrl: String? = null,
+    /** First of the secondary party's contact fields, which [secondaryContacts] gathers. */
     @SerializedName("secondaryInstagramUrl")
     var secondaryInstagramUrl: String? = null,
     @SerializedName("secondaryWebsiteUrl")
@@ -207,4 +218,69 @@
     // key's name. Null means the key was missing or sent as null, so each caller must choose
     // whether the credits screen is treated as on or off in that case.
     fun getCreditsEnabled(): Boolean? = creditsOn
+
+    /**
+     * The usable contact details of one party. A null member means that no field held a usable
+     * value for that channel, so a screen can leave its entry out.
+     */
+    data class ContactDetails(
+        val website: String? = null,
+        val email: String? = null,
+        val phone: String? = null,
+        val whatsapp: String? = null,
+        val facebook: String? = null,
+        val twitter: String? = null,
+        val instagram: String? = null,
+        val youtube: String? = null,
+        val tiktok: String? = null,
+    ) {
+        /** Whether the party has no usable contact detail at all. */
+        val isEmpty: Boolean
+            get() = this == ContactDetails()
+    }
+
+    /**
+     * Contact details of the main operator. Where several fields carry the same detail, the first
+     * one that is not blank wins. Project and secondary fields are never used as a fallback,
+     * because they belong to other parties.
+     */
+    fun mainContacts(): ContactDetails = ContactDetails(
+        website = firstFilled(urlWebsite, websiteUrl, siteUrl, webLink(website)),
+        email = firstFilled(email),
+        phone = firstFilled(callCenter, phone),
+        whatsapp = firstFilled(whatsapp),
+        facebook = firstFilled(urlFacebook, facebookUrl, webLink(facebook)),
+        twitter = firstFilled(urlTwitter, twitterUrl, webLink(twitter)),
+        instagram = firstFilled(urlInstagram, instagramUrl, webLink(instagram)),
+    )
+
+    /** Contact details of the project, taken only from the project's own fields. */
+    fun projectContacts(): ContactDetails = ContactDetails(
+        website = firstFilled(urlWebsiteProject, projectWebsite),
+        email = firstFilled(emailProject),
+        phone = firstFilled(callCenterProject),
+        facebook = firstFilled(urlFacebookProject),
+        twitter = firstFilled(urlTwitterProject),
+        instagram = firstFilled(urlInstagramProject),
+    )
+
+    /** Contact details of the secondary party, taken only from the secondary fields. */
+    fun secondaryContacts(): ContactDetails = ContactDetails(
+        website = firstFilled(secondaryWebsiteUrl, secondarySiteUrl),
+        email = firstFilled(secondaryEmail),
+        phone = firstFilled(secondaryPhone),
+        instagram = firstFilled(secondaryInstagramUrl),
+        youtube = firstFilled(secondaryYoutubeUrl),
+        tiktok = firstFilled(secondaryTiktokUrl),
+    )
+
+    // Returns the first value that is neither null nor blank, without its outer spaces.
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    // Returns the value only when it is a web address, so that a bare account name is not taken
+    // for something that can be opened.
+    private fun webLink(value: String?): String? = value?.trim()?.takeIf {
+        it.startsWith("https://", ignoreCase = true) || it.startsWith("http://", ignoreCase = true)
+    }
 }
